When BinaryFunction.byteAt gets an index outside the array, the error carries only the runtime's generic text. The message should give the index, the length and why the index is invalid, including that negative indexes are not counted from the end. The exception type must stay the same.

Today byteAt is a bare array access, so a bad index fails with whatever ArrayIndexOutOfBoundsException text the runtime supplies. That wording belongs to the platform and knows nothing about this class. The header says indexOf and slice clamp out-of-range positions instead of failing, which makes byteAt the strict one, and the header never says so. A negative index is an especially easy mistake, because slice reads negative positions as counting from the end. Someone who passes -1 expecting the last byte gets no hint about the difference.

I want to keep the strictness and improve only the explanation. Clamping in byteAt, or making it count from the end, would quietly return a byte where callers now get a failure, and that is a change of behaviour, not better reporting. I also keep ArrayIndexOutOfBoundsException itself rather than a broader or custom type, so any existing catch clause still matches. The range check goes ahead of the access, and the wording sits in a small private method so that byteAt stays short.

Take {1,2,3}. Index 3 currently throws with the runtime's text. Afterwards it throws the same type with "Index 3 is out of range for a binary value of length 3: the last valid index is 2". Index -1 also throws today, and afterwards its message ends with "byteAt does not count negative indexes from the end". Index 2 returns 3 both before and after.

An empty array needs its own reason, since a last valid index of -1 would be nonsense, so I test for length 0 before looking at the sign. A null array still raises NullPointerException, either from reading its length or, for a negative index, while the message is being built. The header comment should now state the strict rule next to the clamping one. A test should pin the exception type and the message for a negative index, an index equal to the length, and an empty array, plus successful reads at 0 and at the last index. Code that parses the old message text would notice the change; I think that is unlikely, but it is worth a quick check.

@@ -2,7 +2,8 @@
  * Static helpers over byte arrays. Indexing, ordering and hashing go to array access,
  * BinaryOperator.compare and PearsonHashing. indexOf and slice clamp out-of-range positions
  * instead of failing, and toString maps each byte to the char with the same unsigned value, 0 to
- * 255.
+ * 255. byteAt does not clamp: an index outside the array throws ArrayIndexOutOfBoundsException
+ * with a message that gives the index, the length and the reason.
  */
 package com.sap.xscript.core;
 
@@ -10,7 +11,21 @@
 {
 public static byte byteAt( final byte[] value, final int i )
 {
+	if( i < 0 || i >= value.length )
+	{
+		throw new ArrayIndexOutOfBoundsException( BinaryFunction.indexMessage( i, value.length ) );
+	}
 	return value[i];
+}
+
+// Explains an index that byteAt rejects. slice counts negative positions from the end and byteAt
+// does not, so a negative index gets a reason of its own.
+private static String indexMessage( final int i, final int length )
+{
+	final String reason = length == 0 ? "the value has no bytes"
+		: i < 0 ? "byteAt does not count negative indexes from the end"
+		: "the last valid index is " + ( length - 1 );
+	return "Index " + i + " is out of range for a binary value of length " + length + ": " + reason;
 }
 
 public static int compareTo( final byte[] value, final byte[] right )
